On the login screen, finishing the password and pressing the keyboard's Done (or a hardware Enter) does nothing useful. The keyboard just closes and the user still has to find and tap the login button. That action on the password field should submit the login exactly as the button does, with the same validation errors, and the keyboard should be dismissed.

Today the only way into a login attempt is `onClick`, and it reacts only when `view.getId()` is `R.id.login_button`. The password field gets no editor-action handling in `onCreateView`, so the platform default applies. Say the user types `user@example.com` and a valid password and presses Done. The soft keyboard closes and no LOGIN request starts. With a malformed email such as `user@`, Done also does nothing, and the user only learns of the problem after tapping the button. On a form with two fields, the keyboard action on the last field is the natural submit gesture, so the screen feels unresponsive.

I want one code path for a login attempt, whatever triggered it. I'll move the body of `onClick` unchanged into a private `attemptLogin()`. That covers the null check on both fields, email then password validation, putting `userId` and `password` on the shared manager, and starting a single LOGIN request with progress hidden if the start fails. `onClick` keeps its id check and just calls it. I could instead have the editor listener fake a button press with `performClick` on the button. That means keeping a reference to the button, which `onCreateView` only hands to `setClickListener`, and it routes a keyboard gesture through view click handling. A direct method call is simpler and keeps the validation order identical for both triggers.

The listener goes on `passwordField` in `onCreateView`, inside the existing `rootView != null` block and guarded on the field being found. It fires when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a key-down of `KEYCODE_ENTER`. The second case covers hardware keyboards and soft keyboards that report an unspecified action with an Enter event. I match only the down action so one Enter press does not submit twice. Other actions return false, so their default handling stays. Before submitting, the listener hides the keyboard with `KeyboardUtils.hideKeyboard`, the same call `onContentPause` uses. That way the progress indicator or an error dialog isn't hidden behind it. It's an anonymous `TextView.OnEditorActionListener`, in keeping with the file's plain style, so it calls `LoginFragment.this` explicitly. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The comment on the fields says `onClick` checks both for null. After the move that check lives in the login attempt, so the comment has to say so. The javadoc for the validation moves with the body and now names both triggers. Pressing Done while a LOGIN is already in flight starts another request, which is the same as double-tapping the button today, so I'm leaving that as it is. The email comment in `onApiResult` about the field being read again at response time stays true.

With the change, `user@example.com` plus a valid password plus Done hides the keyboard, shows progress and starts LOGIN with `userId` set to that email. `user@` plus Done hides the keyboard and shows the incorrect-email error. A test should check that the Done action and the button click give the same outcome for valid and invalid input. It should also check that a key-up Enter event is ignored.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,8 +43,8 @@
 
 public final class LoginFragment extends AuthBaseFragment implements View.OnClickListener {
     /**
-     * Both fields are assigned in onCreateView only when inflation yields a view, and onClick
-     * checks both for null before reading them.
+     * Both fields are assigned in onCreateView only when inflation yields a view, and every login
+     * attempt checks both for null before reading them.
      */
     public EditText emailField = null;
     public EditText passwordField = null;
@@ -57,6 +60,23 @@
             this.setClickListener((Button) rootView.findViewById(R.id.login_button), this);
             this.emailField = (EditText) rootView.findViewById(R.id.inputAdress);
             this.passwordField = (EditText) rootView.findViewById(R.id.inputPassword);
+            if (this.passwordField != null) {
+                // Done, or an Enter key press, on the password field submits like the login button.
+                this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        KeyboardUtils.hideKeyboard(LoginFragment.this.requireContext(), LoginFragment.this.getView());
+                        LoginFragment.this.attemptLogin();
+                        return true;
+                    }
+                });
+            }
         }
 
         return rootView;
@@ -237,39 +257,44 @@
         KeyboardUtils.hideKeyboard(this.requireContext(), this.getView());
     }
 
-    /**
-     * Validates the email first, then the password, and shows the matching error for the first one
-     * that fails. Only when both pass are the credentials put on the shared manager and a single
-     * LOGIN request started, with progress hidden again if the start fails.
-     */
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.login_button) {
-            if (this.emailField != null && this.passwordField != null) {
-                String email = this.emailField.getText().toString();
-                String password = this.passwordField.getText().toString();
-                if (!CommonUtils.isValidEmail(email)) {
-                    this.showIncorrectEmailError();
-                } else if (!CommonUtils.isValidPassword(password)) {
-                    this.showIncorrectPasswordError();
-                } else {
-                    ArrayList<HttpRequestManager.RequestType> types = new ArrayList<>();
-                    types.add(HttpRequestManager.RequestType.LOGIN);
-                    HttpRequestManager manager = this.getRequestManager();
-                    this.showProgress();
-                    // The userId stored here is what the two-step auth hand-off later reads back
-                    // from the manager.
-                    manager.userId = email;
-                    manager.password = password;
-                    if (!manager.startRequests(types)) {
-                        this.hideProgress();
-                        Logger.log("HttpRequest.exec false");
-                    }
-
-                }
+            this.attemptLogin();
+        }
+    }
+
+    /**
+     * Runs one login attempt, started by the login button or by the keyboard's done or Enter action
+     * on the password field. Validates the email first, then the password, and shows the matching
+     * error for the first one that fails. Only when both pass are the credentials put on the shared
+     * manager and a single LOGIN request started, with progress hidden again if the start fails.
+     */
+    private void attemptLogin() {
+        if (this.emailField != null && this.passwordField != null) {
+            String email = this.emailField.getText().toString();
+            String password = this.passwordField.getText().toString();
+            if (!CommonUtils.isValidEmail(email)) {
+                this.showIncorrectEmailError();
+            } else if (!CommonUtils.isValidPassword(password)) {
+                this.showIncorrectPasswordError();
             } else {
-                Logger.log("mEditEmail or mEditPassword null");
-            }
+                ArrayList<HttpRequestManager.RequestType> types = new ArrayList<>();
+                types.add(HttpRequestManager.RequestType.LOGIN);
+                HttpRequestManager manager = this.getRequestManager();
+                this.showProgress();
+                // The userId stored here is what the two-step auth hand-off later reads back
+                // from the manager.
+                manager.userId = email;
+                manager.password = password;
+                if (!manager.startRequests(types)) {
+                    this.hideProgress();
+                    Logger.log("HttpRequest.exec false");
+                }
+
+            }
+        } else {
+            Logger.log("mEditEmail or mEditPassword null");
         }
     }
 }
